The retry logic in loadSpecialBooks keeps its retry count and delay in instance fields, so every call on the same interactor shares one counter. A new call resets the counter while an earlier request is still retrying. Overlapping requests, such as two tags loaded one after the other, then push the count and the computed delays up for each other. One request can end up retrying far more than the limit, another far less, and the "exceeded" message can report the wrong number. Each call should get its own full budget of ten I/O retries.

Today loadSpecialBooks starts by writing three instance fields: maxRetries to 10, retryCount to 0 and retryDelay to 0. The retryWhen callback then reads and writes the same fields from io threads. It compares retryCount with maxRetries, increments retryCount, stores the computed delay in retryDelay, and reads it back to build the delayed Observable. The header comment says this outright: the counters are shared by every call on the same object and reset at the start of each call.

That is fine only if one request is ever in flight per interactor. The instance is built by injection and probably held by a presenter that calls loadSpecialBooks again when the user changes sort, duration, gender or tag. The earlier Disposable may not be disposed before the next call. When that happens, two retryWhen handlers share one counter.

Here is a concrete case. Call A gets four IOExceptions, so retryCount is 4 and A is waiting 5000 ms before its fifth attempt. Call B now starts and sets retryCount back to 0. If both keep failing, every I/O error from either call advances the same counter. A's next retry therefore waits according to B's progress, not its own. Once the shared counter hits 10, whichever call fails next gets the "重试次数已超过设置次数 = 10" error. Counted over its whole life, A can have had up to fourteen retries because of the reset, while B may have had only a few of its own before the budget ran out. If a third call arrives, A's budget is quietly extended again. The limit of ten stops meaning anything per request.

There is also a plain data race. retryDelay is assigned on one io thread and read on the next line, and another handler on another io thread can write it in between. Call A could then be delayed by B's value. The fields are not volatile either, so what one thread sees of another's writes is not guaranteed.

Making the fields volatile or synchronizing loadSpecialBooks would fix neither problem. The state would still be one counter for many requests. The real fix is to give each request its own counter. The code suggests two places for it: a local in loadSpecialBooks, or a local created inside the retryWhen handler's apply. In RxJava 2, retryWhen calls that handler once per subscription, so state created there belongs to exactly one subscription. Since this chain is subscribed right away and only once, both places behave the same today. The handler is still the more honest home, because the counter then lives as long as the retry logic that uses it. I'll use an AtomicInteger. The handler's flatMap is invoked serially for one subscription, so atomicity is not the main concern. But successive errors can arrive on different io threads after a resubscription, and AtomicInteger gives safe visibility without extra locking. The delay becomes a local computed from the value that incrementAndGet returns, so nothing needs storing between the computation and its use.

The limit does not vary per call. It was only ever reset to the same literal 10, so it becomes a private static final constant, MAX_RETRIES. The three instance fields and the reset block at the top of loadSpecialBooks go away, since nothing outside the method reads them. They are private, and the generated members injector only deals with the @Inject repository fields, so nothing else depends on them. The header comment and the field Javadoc both describe the shared state and need rewording so they stay true.

The retry schedule itself must not change. The counter is still incremented before the delay is computed, so the first retry waits 1*1000+1000 = 2000 ms and the tenth waits 11000 ms. The comment giving those numbers stays accurate. The check still reads "count below the limit": with the count at 10, the eleventh I/O error takes the else branch. That branch now reports the per-call count, which is always 10 at that point, instead of whatever the shared field happened to hold. The non-IOException branch, the onErrorResumeNext fallback to zsSource, the parsing in map, and both subscriber callbacks stay as they are.

An edge case: the counter is never reset within one subscription after a success, but there is nothing to reset. A success emits the list, the single-shot repository Observable probably completes, and the chain ends. Another edge case is a call whose Disposable is disposed mid-delay. Its counter simply becomes garbage, and the next call starts at zero without touching anything shared.

The interface type SpecialBooksApi<List<SpecialBooks.BookListsBean>> and the method signature stay as they are. The public constructor used by the factory is untouched, so the factory and members injector keep working. What a caller notices is only the intended difference. Overlapping calls each get up to ten I/O retries with their own delays, and the exhaustion message reports that call's own count.

For a test, I would give the interactor two DataRepository fakes whose fetchBookListByParams always returns Observable.error(new IOException()). I would count subscriptions per tag and route computation through a TestScheduler via RxJavaPlugins, since Observable.delay uses the computation scheduler by default. The test starts a call for tag "a", advances time through a few retries, then starts a call for tag "b" on the same instance and advances time to the end. Each tag should see exactly eleven subscriptions to the dw fake, and each view should receive showMsg2 with a trace containing "重试次数已超过设置次数 = 10". Under the present code, tag "a" would see more than eleven subscriptions because of the reset, and the two calls would share the budget after that. A second test with a fallback that succeeds on the third attempt should pin the delays at 2000 ms and then 3000 ms before the data arrives.

@@ -3,8 +3,8 @@
  * the dwtype repository and falls back to the zstype repository on any error. It parses the JSON
  * into SpecialBooks and passes on only the result of getBookLists. Failures that reach retryWhen
  * are retried with growing delays if they are IOExceptions, up to maxRetries times, and otherwise
- * end the chain. The retry counters are instance fields, shared by every call on the same object
- * and reset at the start of each call.
+ * end the chain. Each call keeps its own retry count, so concurrent calls on the same object
+ * (for example for different tags) neither reset nor use up each other's retries.
  */
 package com.lordenia.hundredbook.mvp.interactor.impl;
 
@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,12 +48,10 @@
 
 
     /**
-     * Retry state that the retryWhen callback reads and writes on io threads; each
-     * loadSpecialBooks call overwrites these starting values.
+     * 最大重试 等待次数. Only this limit is shared; the retry count and the delay belong to
+     * each loadSpecialBooks call, so overlapping calls on this instance do not disturb one another.
      */
-    private int maxRetries = 10;
-    private int retryCount = 0;
-    private int retryDelay = 0;
+    private static final int MAX_RETRIES = 10;
 
     @Inject
     public SpecialBooksInteractor() {
@@ -60,10 +59,7 @@
 
     @Override
     public Disposable loadSpecialBooks(final String sort, final String duration, final String gender, final String tag, final BaseView<List<SpecialBooks.BookListsBean>> view) {
-        //重试次数初始化
-        maxRetries = 10;  //设置最大重试 等待次数
-        retryCount = 0;  //当前重试次数初始化
-        retryDelay = 0;  //当前到底要等待多久
+        //重试次数在每次订阅时于 retryWhen 内部初始化
         // Because onErrorResumeNext sits above retryWhen, a dw failure alone never triggers a
         // retry. Only errors from the zs fallback or from parsing reach the retry logic.
         return dwSource.fetchBookListByParams(sort, duration, gender, tag)
@@ -86,6 +82,10 @@
                 }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
+                        // 当前重试次数初始化. retryWhen calls this once per subscription, so the
+                        // counter belongs to this loadSpecialBooks call alone; no other call can
+                        // reset or advance it.
+                        final AtomicInteger retryCount = new AtomicInteger(0);
                         // Each upstream error becomes either a delayed signal or an error. The
                         // delayed signal makes retryWhen resubscribe from the dw request onward;
                         // the error ends the chain.
@@ -103,24 +103,26 @@
                                         if (throwable instanceof IOException) {
                                             Logger.log(TAG, "属于IO异常，需重试");
                                             // 等待时间 = (当前重试次数 + 1) x 1s
-                                            if (retryCount < maxRetries) {
+                                            if (retryCount.get() < MAX_RETRIES) {
                                                 // 记录重试次数
                                                 // 触发重新订阅 & 发送数据：在delay时间后发送
-                                                retryCount++;
-                                                Logger.log(TAG, "重试次数 = " + retryCount);
+                                                int currentRetry = retryCount.incrementAndGet();
+                                                Logger.log(TAG, "重试次数 = " + currentRetry);
                                                 // retryCount is incremented first, so the first
                                                 // retry waits 1*1000+1000 = 2000 ms and the second
                                                 // 3000 ms. The tenth and last waits 11000 ms, about
                                                 // 65 s in total, and the eleventh I/O error fails
                                                 // the retryCount < maxRetries test.
-                                                retryDelay = retryCount * 1000 + 1000;
+                                                // 当前到底要等待多久, kept local so no other call
+                                                // can overwrite it before it is used.
+                                                long retryDelay = currentRetry * 1000L + 1000L;
                                                 Logger.log(TAG, "等待时间 =" + retryDelay);
                                                 // The emitted value is ignored; only its emission
                                                 // after the delay tells retryWhen to resubscribe.
                                                 return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
                                             } else {
                                                 // 若重试次数已达到设置次数，则不重试
-                                                return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount + "，即 不再重试"));
+                                                return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount.get() + "，即 不再重试"));
                                             }
                                         } else {
                                             //除非观察者接收的时IO异常，不然都不进行重试
